The base adapter can only append items or replace the whole list, so screens that need to insert, delete, change or reorder a single row must either rebuild everything with a full refresh or work around the adapter. The click and long-click callbacks also report the position a row had when it was bound, which goes wrong as soon as rows shift without being rebound. Add in-place editing of the item list, at a position, for a range, and for a move, with the proper change notices. Have both callbacks report where the clicked row is now.

Today the adapter keeps its own list in the private field `data` and offers two ways to change it. `addData` appends a list and calls `notifyItemRangeInserted(start, data.size())` with `start` taken as the old size. `setData` clears, copies and calls `notifyDataSetChanged()`. Since the list is private and there is no other mutator, a subclass or screen that wants to drop one row, swap an entry or reorder items has only one option: build a new list and hand it to `setData`. That rebinds every row and throws away the item animations RecyclerView would otherwise run.

The gap is that the adapter, which alone owns the list, never exposes the single-item operations RecyclerView is built around. Insert at a position, remove one item or a range, replace one item, and move one item all have a matching `notifyItem…` call. The adapter is the only place that can keep the list change and the notice in step, so it is the right place to add them.

A second problem is tied to the first. In `onBindViewHolder` the click lambda passes the bind-time `position` to `onItemClick`, and the long-click lambda does the same with `onItemLongClick`. The comment says so plainly: "The position passed on is the one this holder had when bound." With only `addData` and `setData` this barely matters. Appending shifts no existing row, and `notifyDataSetChanged` rebinds everything. Once items can be inserted before a row, removed in front of it or moved, RecyclerView shifts the existing holders without rebinding them, and the captured value goes stale.

Here is a concrete case. Take five items A to E and remove the one at index 1. Under the present lambdas the row that shows D still reports position 3 when tapped, because it was bound at 3 and `notifyItemRemoved(1)` does not rebind it. A listener calling `getData(3)` then gets E. It could also be index 4 in the tapped row holding E, and then `getData(4)` throws, because only four items remain. Asking the holder at click time with `holder.getAdapterPosition()` gives 2 for D, and `getData(2)` is D. So the new editing operations make no sense unless the callbacks read the position when the click happens.

I also considered rebinding on every change, that is, using `notifyItemRangeChanged` for everything after the edited position so each captured `position` gets refreshed. That spends binds on rows whose content has not changed, and it still fails for clicks that land while an animation is running. `getAdapterPosition()` is the support library's own answer to this problem and costs nothing. It can return `RecyclerView.NO_POSITION` for a holder that is being removed or while a layout is pending. In that case the click listener does nothing, and the long-click listener returns false so the event is not consumed. Passing -1 to a listener that will almost certainly call `getData` with it would only turn a harmless tap into an exception.

For the new operations I keep the adapter's naming pattern of `…Data`. `insertData` takes a position and either one item or a list, and reports `notifyItemInserted` or `notifyItemRangeInserted` at that position. `removeData(int)` returns the removed item, and `removeData(int, int)` clears a `subList` range and reports `notifyItemRangeRemoved`. `replaceData` sets one item, reports `notifyItemChanged`, and returns the old one, in the same way as `List.set`. `moveData` reports `notifyItemMoved`. These are new names, so `addData`, `setData`, `getData` and everything subclasses override keep their exact signatures, and all but `onBindViewHolder` keep their behaviour. A subclass whose `getItemCount` and `onBindViewHolder` override the base versions still compiles unchanged.

Bad indices should fail before anything is touched, because a half-applied change followed by no notice, or the wrong notice, leaves RecyclerView out of step with the list. For most operations the standard list calls already guarantee this. `add(int, E)` and `addAll(int, Collection)` check the index first. `remove(int)` and `set(int, E)` throw without changing anything. `subList(from, to)` rejects a bad range, including a negative count, before `clear()` runs. The one risky case is the move. It is done as a remove followed by an add, and an out-of-range target would make the add throw after the item has already left the list. So `moveData` reads the source item first, which checks `fromPosition`, then checks `toPosition` against the current size, and only then changes the list.

The move semantics are worth stating. `toPosition` is the index the item ends up at, and it must lie between 0 and size − 1. Moving index 0 to 3 in A, B, C, D, E gives B, C, D, A, E and `notifyItemMoved(0, 3)`, which is the same convention that `ItemTouchHelper` drag callbacks use, so a drag handler can pass its two positions straight through. A move to the same index leaves the list as it was, and RecyclerView treats that notice as a no-op.

`insertData` accepts a position equal to `getItemCount()`, which appends. Inserting a list into three items at index 1 with two new items gives `notifyItemRangeInserted(1, 2)`, and the former index-1 item moves to 3. As with `addData`, a null list throws from `addAll`, and that matches the existing behaviour rather than adding a special case. The empty-range removal `removeData(2, 0)` clears nothing and sends a zero-count notice, which RecyclerView ignores.

`getItemId` still returns the position, and its comment already warns that ids move when items before them are added or removed. I only extend that warning to cover moves, since a move now shifts ids as well. Giving items stable ids would need knowledge of `D` that the base class does not have, so that is out of scope. The comment in `onBindViewHolder` about the position being fixed at bind time becomes false and has to say that the current adapter position is read at click time. The file's header comment also needs to mention the new operations and the changed position semantics.

Callers will notice one thing. `onItemClick` and `onItemLongClick` now receive the row's current adapter position, and a click on a row that is leaving the list is dropped. For every row that has not shifted since binding, which is every row under the current append-only and full-refresh flows, the value is exactly what they get today.

A test should pin down the following. After `removeData(1)` on five items, a click on the row for the former index 3 reports 2. `moveData(0, 3)` produces the order shown above. `moveData(0, 5)` on five items throws and leaves the list unchanged. `removeData(1, 2)` on five items leaves three and notifies the range starting at 1 with count 2. `replaceData` returns the previous item. Each operation should also be checked against an `AdapterDataObserver` to confirm that the matching notice is sent with the right arguments.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that owns its item list and sends RecyclerView the matching change
- * notices. Subclasses create the holders. Their onBindViewHolder calls super so that the click and
- * long-click listeners registered here are attached to each row, with the holder and its bound
- * position passed on.
+ * notices, both for whole-list updates and for inserting, removing, replacing or moving single
+ * items or ranges. Subclasses create the holders. Their onBindViewHolder calls super so that the
+ * click and long-click listeners registered here are attached to each row, with the holder and
+ * its current adapter position passed on.
  */
 package com.melbetia.discount.common;
 
@@ -48,6 +49,19 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    public void insertData(int position, D item) {
+        // Inserts before the item now at position; position may equal getItemCount() to append.
+        this.data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertData(int position, List<D> data) {
+        // For example, inserting 2 items at 1 gives notifyItemRangeInserted(1, 2). A null list
+        // throws in addAll.
+        this.data.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
     public void setData(List<D> data){
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen. A full notifyDataSetChanged rebinds every row.
@@ -56,8 +70,38 @@
         notifyDataSetChanged();
     }
 
+    public D removeData(int position) {
+        D removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeData(int start, int count) {
+        // subList checks the range before anything is cleared, so a bad range changes nothing.
+        this.data.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public D getData(int position) {
         return this.data.get(position);
+    }
+
+    public D replaceData(int position, D item) {
+        D old = this.data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        // toPosition is the index the item ends up at. Both positions are checked before the list
+        // changes, so a bad move leaves it as it was.
+        D item = this.data.get(fromPosition);
+        if (toPosition < 0 || toPosition >= this.data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.data.size());
+        }
+        this.data.remove(fromPosition);
+        this.data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -67,8 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever items before it are added or
-        // removed.
+        // Ids equal positions, so an item's id changes whenever items before it are added,
+        // removed or moved.
         return position;
     }
 
@@ -77,13 +121,25 @@
         // The listeners are attached only when the row is bound. A listener set afterwards reaches
         // only rows bound after that.
         if (onItemClickListener != null) {
-            // The position passed on is the one this holder had when bound.
-            holder.itemView.setOnClickListener((v) -> {onItemClickListener.onItemClick(holder, position);});
+            // The position passed on is read at click time, so it stays right after inserts,
+            // removals and moves that do not rebind this row. Clicks on a row without a position,
+            // such as one being removed, are ignored.
+            holder.itemView.setOnClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder, current);
+                }
+            });
         }
 
         if (onItemLongClickListener != null) {
             // The listener's return value is the long-click result; true consumes the event.
-            holder.itemView.setOnLongClickListener((v) -> onItemLongClickListener.onItemLongClick(holder, position));
+            // A row without a position does not consume it.
+            holder.itemView.setOnLongClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(holder, current);
+            });
         }
     }
 
